Refreshing the button after a benefits fetch assumes the screen still shows quiz details, and looks the screen state up afresh for every piece it needs. If the screen holds some other state by then, the refresh fails with a cast error and the fetched customer info is never applied. If the state is replaced midway, the button can mix two states. The button should be built from and stored on one state, and skipped when quiz details are not showing, with customer info still applied.

When a benefits response succeeds and shouldUpdateButton is set, the button model is rebuilt with three separate calls to viewModel.currentState(), each followed by an unconditional cast to QuizDetailsUiState. One call picks the object to write to, the next supplies createButtonUiModel, and the last supplies the quiz. Nothing ties those three results together, and nothing allows for the state being anything other than quiz details. The response arrives after a suspending fetch, and the view model starts this loader on the IO dispatcher, so the state can well move on while this code runs.

The cast is the more damaging half. The generic error branch emits Unit on _state, so the screen evidently can hold something that is not a QuizDetailsUiState. Whether currentState() reads that same flow still has to be checked, but it probably does. Suppose the current state is Unit, the flag is set and reenterQuiz is 2. Today the first cast throws ClassCastException, and the reduceState call just below is never reached, so good customer info is dropped because of a button nobody is looking at. With the new lines the safe cast gives null, updateButton returns, and the customer info is reduced as usual.

The repeated lookup is quieter. Kotlin evaluates the receiver of the assignment first, then the right-hand side. Say the first call returns state A with quiz Q1, another coroutine then installs state B with quiz Q2, and the count is 3. Today A receives a button built by B for Q2, while B, the state now current, keeps its old button. With a single read, whichever state is returned supplies the builder and the quiz and receives the result: A gets a button for Q1, or B gets one for Q2, never a mixture.

I considered keeping the block where it is and only swapping each cast for a safe one. That would stop the exception, but it would leave three reads and add a null case to each, including a state to write to with no button computed for it. Reading once into a local solves both problems together. I put it in a small private function because an early return states the skip clearly there, whereas returning from load() would also skip the reduction that has to follow.

A narrow window remains: if the state is replaced after the single read but before the assignment, the button lands on an object that is no longer current. Closing it would need an atomic update on the view model, or a loop that compares state instances, and I do not want to rely on currentState() handing back the same instance each time. The in-place write therefore stays, and I only promise that the pieces match.

The count is worked out twice with the same expression, once for launchQuiz and once for the button. Since the button step now takes it as a parameter, I compute it once before both flags and pass it to each. Missing customer info or benefits still gives 0, the launch still happens before the button step, and quizId and quizType are passed on in the same order. I type the parameter as Int, which is what the fallback of 0 and its use as a count imply. The header comment should also mention the skip, since it describes the rebuild as depending on its flag alone.

Tests should pin down a successful response with the button flag set and a state that is not QuizDetailsUiState: no exception, and reduceState called with the customer info. A second should have currentState() return different details states on successive calls and check that the first one gets a button built from its own quiz. A third should confirm that null customer info still launches with 0 and builds the button with 0 when details are showing.

@@ -2,7 +2,8 @@
  * Fetches the current user's benefits and applies them to the quiz details screen. The user id is
  * taken from the access token's JWT payload. On success, the reenter-quiz count can launch the
  * quiz and rebuild the button model, each behind its own flag, before the customer info is reduced
- * into state. A generic error emits on _state and shows the error.
+ * into state. The button is left alone when the screen is not in its quiz details state by the time
+ * the response arrives. A generic error emits on _state and shows the error.
  */
 package app.quizdetails
 
@@ -34,18 +35,13 @@
         when (val response = viewModel.quizRepository.fetchItemWithTokenRefresh(uuid, "BENEFIT")) {
             is ResultWrapper.Success -> {
                 val customerInfo = response.value.data as CustomerInfoResponse?
+                // Missing customer info or benefits counts as zero re-entries.
+                val benefitsCount = customerInfo?.customerBenefits?.reenterQuiz ?: 0
                 if (shouldUpdateCounter) {
-                    // Missing customer info or benefits counts as zero re-entries.
-                    val counter = customerInfo?.customerBenefits?.reenterQuiz ?: 0
-                    viewModel.launchQuiz(counter, quizId, quizType)
+                    viewModel.launchQuiz(benefitsCount, quizId, quizType)
                 }
-                // Replaces the button model in place on the current state, using the same count.
                 if (shouldUpdateButton) {
-                    (viewModel.currentState() as QuizDetailsUiState).buttonUiModel =
-                        (viewModel.currentState() as QuizDetailsUiState).createButtonUiModel(
-                            quiz = (viewModel.currentState() as QuizDetailsUiState).quiz,
-                            benefitsCount = customerInfo?.customerBenefits?.reenterQuiz ?: 0
-                        )
+                    updateButton(benefitsCount)
                 }
                 // State is reduced only when the response carried customer info.
                 customerInfo?.let { viewModel.reduceState(CustomerInfoStateReducer(it, 1)) }
@@ -56,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the button model in place on the current state. The state is read once, so the quiz
+     * and the button always belong to the same state. Does nothing outside the quiz details state.
+     */
+    private fun updateButton(benefitsCount: Int) {
+        val state = viewModel.currentState() as? QuizDetailsUiState ?: return
+        state.buttonUiModel = state.createButtonUiModel(
+            quiz = state.quiz,
+            benefitsCount = benefitsCount
+        )
+    }
 }
